Callers of the DigitacaoEmissaoNF registration facade cannot easily ask whether a document already returns anything, or whether one specific item of an entry note has already been returned by it. Today the facade only hands out the raw map of notes to returned items, or full master/detail lists, so every screen or rule repeats the same lookup and null checks. The facade should answer both questions directly, read-only like the other queries. The existing implementation should keep compiling without new work, and the class comment should say what the facade now offers.

The interface extends DoctoPedidoDevolucaoCadastroFacade with the steps a DigitacaoEmissaoNF needs. On the return side it offers listaEntradasDevolucaoExistente, which gives full MestreDetalhe pairs, and listaMapNotasDevolucaoItensDevolvidos, which gives a Map<Long, List<Long>>. There is a simple yes/no query, possuiNota, for whether the document has a note. There is no matching yes/no for returns. Code that only wants to know "does this document return anything" or "is this item already returned" must fetch the map and walk it, with its own null handling.

Going by its name, the map is probably keyed by the id of the note that is returned, with the ids of the returned items of that note as the value. I still have to check that against the implementation before I rely on it. Both new queries build on this map and on nothing else, so they stay consistent with what the facade already reports.

The existing implementation class implements this interface directly. A new abstract method would force it to change and would break it until then. So I write both queries as default methods that call listaMapNotasDevolucaoItensDevolvidos. This needs the project to compile at Java 8 or later. That is probably true, but it has to be confirmed. I annotate both with @Transactional(readOnly = true), like the other queries. When the call comes through the Spring proxy, the default method runs inside the read-only transaction. Its inner call to listaMapNotasDevolucaoItensDevolvidos then goes to the target directly and simply joins that transaction.

I could instead use listaEntradasDevolucaoExistente and check whether its list is empty. That would load whole master/detail graphs just to answer a boolean, and "has entries" is not quite "has returned items". The map already holds exactly the items that are returned, so it is the cheaper and more exact source.

On edge cases, possuiDevolucao treats a null map as "nothing returned". It skips null or empty value lists, so a note key with no items does not count as a return. The item check returns false when the note id or the item id is null, when the map is null, or when the note is not in it. Otherwise it uses List.contains with Long equality, not reference comparison. I put possuiDevolucao right after listaEntradasDevolucaoExistente, where the return queries sit. I put the item check after the map method it relies on. I also extend the header comment so it lists the two new read-only queries and no longer suggests the facade offers only the listed steps.

Take a map of {10 → [1, 2]}. Today a caller has to fetch it and loop to find out anything. With the new lines, possuiDevolucao gives true. Asking about note 10 with item 2 gives true, note 10 with item 3 gives false, and note 11 with item 1 gives false. For {10 → []}, possuiDevolucao gives false, because the only key has no returned items. A null map gives false for both queries and does not throw.

A test should stub listaMapNotasDevolucaoItensDevolvidos and pin down each of these cases: a null map, an empty list under a key, a null list under a key, null arguments, and a hit and a miss in a filled map. It should also check that the shipped implementation still compiles and inherits the defaults without changes. Nothing else in the interface changes, so existing callers see the same results.

@@ -3,6 +3,9 @@
  * These include permission checks, listing purchase entries that can be returned or already have
  * been, and saving the return or the typed document. The read methods run read-only, while the two
  * save methods need a writable transaction and join or start one.
+ * Two read-only convenience queries, built on the map of returned items, tell whether the
+ * document already returns anything and whether a given item of a note is already returned;
+ * they are default methods, so implementations need nothing new for them.
  */
 package com.ats.venda.model.facade;
 
@@ -40,6 +43,24 @@
 	@Transactional(readOnly = true)
 	List<com.ats.framework.model.pojo.MestreDetalhe<EntradaDevolucaoMestre,EntradaDevolucaoDetalhe>> listaEntradasDevolucaoExistente(Pojo digitacao);
 
+	/**
+	 * Tells whether the digitacao already returns at least one item, according to
+	 * {@link #listaMapNotasDevolucaoItensDevolvidos(DigitacaoEmissaoNF)}.
+	 */
+	@Transactional(readOnly = true)
+	default boolean possuiDevolucao(Pojo digitacao) {
+		Map<Long, List<Long>> mapa = listaMapNotasDevolucaoItensDevolvidos(digitacao);
+		if (mapa == null) {
+			return false;
+		}
+		for (List<Long> itens : mapa.values()) {
+			if (itens != null && !itens.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	void gravaDevolucao(@RestoreOnException Pojo Pojo, @DontRestoreOnException Collection<MestreDetalhe<EntradaDevolucaoMestre,EntradaDevolucaoDetalhe>> entradas, Set<EntradaDevolucaoMestre> mestres, Set<EntradaDevolucaoDetalhe> detalhes);
 	
@@ -58,4 +79,21 @@
 	@Transactional(readOnly = true)
 	Map<Long, List<Long>> listaMapNotasDevolucaoItensDevolvidos(Pojo digitacao);
 
+	/**
+	 * Tells whether the given item of the given note is already returned by the digitacao,
+	 * according to {@link #listaMapNotasDevolucaoItensDevolvidos(DigitacaoEmissaoNF)}.
+	 */
+	@Transactional(readOnly = true)
+	default boolean itemDevolvido(Pojo digitacao, Long idNota, Long idItem) {
+		if (idNota == null || idItem == null) {
+			return false;
+		}
+		Map<Long, List<Long>> mapa = listaMapNotasDevolucaoItensDevolvidos(digitacao);
+		if (mapa == null) {
+			return false;
+		}
+		List<Long> itens = mapa.get(idNota);
+		return itens != null && itens.contains(idItem);
+	}
+
 }
